The sync tests against the stand-in server stop short of what a device really does. They push one record at a time, always pull with a limit of 500 that a single record never reaches, and end at the refused stale write without showing that the writer can recover. Nothing covers a batch where only some records are stale, reading a family in several pages, two clients of the same account, a push that meets an expired token, or a reader pulling. Please cover these, because mistakes there lose or duplicate family data. Keep every existing check.

The conflict test carries most of the sync coverage, and it follows a single record, r1. The first write is accepted as seq 1, the second account's write becomes seq 2, and a write still built on seq 1 is refused with a conflict naming seq 2. The test then pulls since 1, finds v2 and ends. That proves the refusal, but it does not prove that a client can get out of it.

The missing step is short. After the pull, the refused writer should build on seq 2 and be accepted. I therefore push r1 again with a base of 2 and the blob v3, and expect SeqRef("r1", 3). A pull from 0 should then return r1 once, with v3. If the server kept the older blobs as separate items, or kept refusing the record after one conflict, this is where it would show.

The pulls in that test pass 500 as their third argument, which is evidently a limit, while the family holds one record. As the test stands, the limit could be ignored altogether and it would still pass. The comment there says that last is the value a later pull passes as since, yet no pull is given pulled.last. I add that pull straight after the check on last, and expect no items, since nothing lies after seq 1 at that point.

Real paging needs more records than the limit. With five records pushed in one call and a limit of two, the pages should hold r1 and r2, then r3 and r4, then r5. An off-by-one in how since is compared would repeat or skip a record at a page edge, and the nested lists of ids make that visible in a way that a flat list with a total count would not.

I then rewrite r1 on top of seq 1, so it becomes the newest record, and page through again. The expected pages are r2 and r3, then r4 and r5, then r1. This pins the order to the seq rather than to the id or to the first insertion. The order matters because a client that takes last as its next starting point would miss a changed record that was listed too early.

The paging loop goes into a helper, pullPages, because the test needs it twice. It starts at seq 0, asks for two records at a time and stops at the first empty page. If last failed to advance, the loop would run for ever and the test run would hang without explanation. A check that page.last is greater than since turns that into an immediate failure with a message. The helper collects only ids, since blobs are compared in the other tests.

The result of a push has both accepted and conflicts, yet the stale push in the conflict test fills only one of them. The interesting case is a batch that fills both. I push r1 and r2 together for seqs 1 and 2, let the second account move r1 to seq 3, and then have the first account push both records again with its old bases, 1 and 2.

For that mixed batch I expect accepted to hold SeqRef("r2", 4) and conflicts to hold SeqRef("r1", 3). That rests on two inferences: that the server judges each record by itself, and that a refused record uses up no seq. The two lists in the result suggest the first, and the numbering in the conflict test fits the second, but both still have to be confirmed by running the test. If the server turned out to refuse whole batches, the expectation would need rethinking rather than loosening.

A pull since 2 completes the batch case. It should return the second account's blob for r1 and the first account's new blob for r2. Checking the seqs alone would not be enough, because a server could report a conflict and overwrite the blob anyway, and that is exactly the loss that conflict detection exists to prevent.

The conflict test calls its two sides devices, but they are two accounts, joined through an invite with the role membro. A person with two clients on one account is the more ordinary case, and it depends on the server keeping both logins valid. A small helper, device, logs a further client in with the same e-mail and password that the account was created with. I prefer it to copying tokens with setTokens, because copied tokens would share one session and prove nothing about two.

In that test the tablet pulls r1 and remembers last, which is 1. It then writes r2 as seq 2, and the phone rewrites r1 as seq 3. Pulling from the remembered value should give r2 followed by r1. A tablet write of r1 still built on seq 1 should then be refused with a conflict at seq 3, even though the same account wrote both versions. A server that compared authors instead of seqs would let that write through.

The token test repeats only account() after a 401, and that is a read, so repeating it is harmless. A push is less forgiving. If the first attempt were stored and then repeated, the repeat would be built on seq 0 while r1 already stood at seq 1, and it would come back as a conflict. I expire the tokens, push r1 and expect SeqRef("r1", 1) in accepted and an empty conflicts. The expiry for the client without token upkeep still follows it, so that check keeps its meaning.

The invite test shows that a reader gets 403 for inviting and for pushing, but not that the reader can do anything at all. A server that refused the role everything would pass those lines. I let the admin push r1 on seq 0 after the reader's refused write, and expect seq 1. That shows the refused write left nothing behind. The reader then pulls and should get r1 with the blob v1.

I considered folding all of this into the conflict test, but a long chain of seqs is hard to follow, and one wrong number would hide the rest. Separate tests each begin with r1 at seq 1, so the expected numbers can be checked by reading. The literal seqs are deliberate: they state the numbering a client relies on. The comment at the top of the file lists the helpers and what is covered, so it has to mention the additions too.

@@ -2,8 +2,10 @@
  * Tests ServerApi against an ObtetixServer started from the stubs/server folder before each test
  * and stopped after it. api builds an OkHttp client whose TLS trusts only the certificate in
  * app_ca.pem. account signs up and logs in, and family joins a second account to a first account's
- * family through an invite. The tests cover login and its refusal, token refresh, invites and
- * roles, push and pull with conflict detection, and file storage.
+ * family through an invite. device logs a further client in to an account that exists already, and
+ * pullPages reads a family's records a page at a time. The tests cover login and its refusal, token
+ * refresh, invites and roles, push and pull with conflict detection, recovery from a conflict,
+ * batches, paging and two clients of one account, and file storage.
  */
 package app.obtetix.net
 
@@ -78,6 +80,25 @@
         return "fam1"
     }
 
+    /** A further client, with a login of its own, for the account that [account] made for [name]. */
+    private suspend fun device(name: String): ServerApi =
+        api().also { it.login("$name@example.com", b64("key-of-$name")) }
+
+    /** The ids of all records of [fam], pulled two at a time from seq 0, one list for each page. */
+    private suspend fun pullPages(client: ServerApi, fam: String): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var since = 0L
+        var page = client.pull(fam, since, 2)
+        while (page.items.isNotEmpty()) {
+            // A page that ends where it began would keep this loop running for ever.
+            check(page.last > since) { "pull stayed at seq $since" }
+            pages.add(page.items.map { it.id })
+            since = page.last
+            page = client.pull(fam, since, 2)
+        }
+        return pages
+    }
+
     @Test fun signUpThenLogInAndWrongPasswordIsRefused() = runBlocking {
         val ana = account("ana")
         assertEquals("ana@example.com", ana.account().email)
@@ -98,6 +119,11 @@
         server.state.expireAccessTokens()
         assertEquals("ana@example.com", ana.account().email)
         assertNotEquals(before, ana.getTokens()!!.access)
+        // A push that meets the 401 is stored once: stored twice, the repeat would be a conflict.
+        ana.createFamily("fam1", b64("nome"), b64("grant-admin"))
+        server.state.expireAccessTokens()
+        val pushed = ana.push("fam1", listOf(PushItem("r1", 0, 1, b64("v1"))))
+        assertEquals(listOf(SeqRef("r1", 1)) to emptyList<SeqRef>(), pushed.accepted to pushed.conflicts)
         // Without token upkeep the expired token is an error.
         server.state.expireAccessTokens()
         // A second client given the same, now expired, tokens but no token upkeep passes the 401
@@ -126,6 +152,10 @@
         assertEquals(403, assertThrows(ApiException::class.java) { runBlocking { bia.createInvite("fam1", "inv2", "membro", 1, b64("p")) } }.code)
         // The reader is refused with 403 even for a first write built on seq 0.
         assertEquals(403, assertThrows(ApiException::class.java) { runBlocking { bia.push("fam1", listOf(PushItem("r1", 0, 1, b64("x")))) } }.code)
+        // The refused write left nothing behind, so the admin's write of r1 is the first one.
+        assertEquals(listOf(SeqRef("r1", 1)), ana.push("fam1", listOf(PushItem("r1", 0, 1, b64("v1")))).accepted)
+        // Reading is what the role does allow.
+        assertEquals(listOf("r1" to b64("v1")), bia.pull("fam1", 0, 500).items.map { it.id to it.blob })
     }
 
     @Test fun twoDevicesPushAndPullAndAStalePushIsRefused() = runBlocking {
@@ -138,6 +168,8 @@
         assertEquals(listOf("r1" to b64("v1")), pulled.items.map { it.id to it.blob })
         // last is the highest seq returned, 1, the value a later pull passes as since.
         assertEquals(1L, pulled.last)
+        // Nothing lies after last yet, so a pull from there is empty.
+        assertEquals(0, bia.pull(fam, pulled.last, 500).items.size)
         // The second account builds on seq 1, so its write becomes seq 2.
         assertEquals(listOf(SeqRef("r1", 2)), bia.push(fam, listOf(PushItem("r1", 1, 1, b64("v2")))).accepted)
         // ana still builds on seq 1: refused, with the seq she has to pull first.
@@ -145,6 +177,52 @@
         // The refused write's conflict names seq 2; pulling since 1 then returns only v2.
         assertEquals(emptyList<SeqRef>() to listOf(SeqRef("r1", 2)), stale.accepted to stale.conflicts)
         assertEquals(listOf(b64("v2")), ana.pull(fam, 1, 500).items.map { it.blob })
+        // Having pulled, she builds on seq 2 and the write is accepted as seq 3.
+        assertEquals(listOf(SeqRef("r1", 3)), ana.push(fam, listOf(PushItem("r1", 2, 1, b64("v3")))).accepted)
+        // The record is replaced, not repeated: a pull from the start finds only the newest blob.
+        assertEquals(listOf("r1" to b64("v3")), bia.pull(fam, 0, 500).items.map { it.id to it.blob })
+    }
+
+    @Test fun batchWithOneStaleRecordStoresTheOther() = runBlocking {
+        val ana = account("ana")
+        val bia = account("bia")
+        val fam = family(ana, bia, "membro")
+        // Each record of a batch gets a seq of its own, in the order sent.
+        val first = ana.push(fam, listOf(PushItem("r1", 0, 1, b64("a1")), PushItem("r2", 0, 1, b64("a2"))))
+        assertEquals(listOf(SeqRef("r1", 1), SeqRef("r2", 2)), first.accepted)
+        // bia moves r1 on to seq 3, which ana has not pulled when she pushes both again.
+        assertEquals(listOf(SeqRef("r1", 3)), bia.push(fam, listOf(PushItem("r1", 1, 1, b64("b1")))).accepted)
+        val mixed = ana.push(fam, listOf(PushItem("r1", 1, 1, b64("a1b")), PushItem("r2", 2, 1, b64("a2b"))))
+        assertEquals(listOf(SeqRef("r2", 4)) to listOf(SeqRef("r1", 3)), mixed.accepted to mixed.conflicts)
+        // The refused blob did not overwrite bia's.
+        assertEquals(listOf("r1" to b64("b1"), "r2" to b64("a2b")), bia.pull(fam, 2, 500).items.map { it.id to it.blob })
+    }
+
+    @Test fun pullReadsAFamilyPageByPageInSeqOrder() = runBlocking {
+        val ana = account("ana")
+        ana.createFamily("fam1", b64("nome"), b64("grant-admin"))
+        ana.push("fam1", (1..5).map { PushItem("r$it", 0, 1, b64("v$it")) })
+        // No record is skipped or repeated where one page ends and the next begins.
+        assertEquals(listOf(listOf("r1", "r2"), listOf("r3", "r4"), listOf("r5")), pullPages(ana, "fam1"))
+        // A rewritten record moves to the end, where a client that has read the rest still finds it.
+        assertEquals(listOf(SeqRef("r1", 6)), ana.push("fam1", listOf(PushItem("r1", 1, 1, b64("v1b")))).accepted)
+        assertEquals(listOf(listOf("r2", "r3"), listOf("r4", "r5"), listOf("r1")), pullPages(ana, "fam1"))
+    }
+
+    @Test fun twoClientsOfOneAccountCatchUpAndConflictLikeAnyOther() = runBlocking {
+        val phone = account("ana")
+        phone.createFamily("fam1", b64("nome"), b64("grant-admin"))
+        val tablet = device("ana")
+        phone.push("fam1", listOf(PushItem("r1", 0, 1, b64("v1"))))
+        val seen = tablet.pull("fam1", 0, 500).last
+        assertEquals(1L, seen)
+        // The second login leaves the first one working: both clients go on writing.
+        assertEquals(listOf(SeqRef("r2", 2)), tablet.push("fam1", listOf(PushItem("r2", 0, 1, b64("w1")))).accepted)
+        assertEquals(listOf(SeqRef("r1", 3)), phone.push("fam1", listOf(PushItem("r1", 1, 1, b64("v2")))).accepted)
+        assertEquals(listOf("r2" to b64("w1"), "r1" to b64("v2")), tablet.pull("fam1", seen, 500).items.map { it.id to it.blob })
+        // Sharing the account does not excuse a write built on an old seq.
+        val stale = tablet.push("fam1", listOf(PushItem("r1", 1, 1, b64("v1b"))))
+        assertEquals(emptyList<SeqRef>() to listOf(SeqRef("r1", 3)), stale.accepted to stale.conflicts)
     }
 
     @Test fun attachmentIsStoredAndReadBack() = runBlocking {
